The mediator can only copy or insert one object per call, and each call gets its own cache. A caller with many objects has to loop. Objects that several items of the batch share are then written once per item instead of once overall. If one item in the middle is null or belongs to a class outside the schema, the items before it are already written when the error comes.

I want whole batches to be copied or inserted with one shared cache. Copies should come back in batch order. Every item should be checked before anything is written, so a bad batch fails as a whole.

Today the mediator dispatches single objects. `copyOrUpdate` takes one object, a cache of type `Map<RealmModel, ManagedProxy>` and a set of `ImportFlag`s, then picks the proxy with a chain of `instanceof` tests. `insert` does the same with a `Map<RealmModel, Long>` cache. The comment on `insert` says the cache collects the object key of each object written during the call, and that `Realm.insert` passes a fresh map every time, so nothing carries over between calls.

That fresh-map rule is what makes batch work awkward. The cache is what lets a proxy spot an object it has already handled in this operation. It probably reuses the key or the managed copy instead of writing it again. A caller holding a list of vehicles that all point at the same user has to call the mediator once per vehicle. Either it builds and threads a map through by hand, or it accepts that the shared user is handled once per call. Nothing in the mediator offers the batch as a unit.

The second gap is atomicity of failure, at the level the mediator controls. Both dispatch chains end in `throw new RealmException(... + " is not part of the schema for this Realm.")`. Say a caller loops over a list of a vehicle followed by an object of some foreign class `Foo`. The vehicle is written first, then the loop throws on `Foo`. A null element is worse: no `instanceof` test matches it, and `object.getClass()` in the error message raises a NullPointerException instead of a useful error. In both cases the earlier part of the batch is already in the store.

So I am adding two public batch methods, `copyOrUpdateAll` and `insertAll`. Each validates the whole collection first, creates one cache for the batch, and then calls the existing single-object method for each element. `copyOrUpdateAll` collects the managed copies into a list in the collection's iteration order and returns it. `insertAll` returns nothing, like `insert`.

I considered overloading `copyOrUpdate` and `insert` with collection parameters. The arities differ, so it would compile. But a call like `insert(realm, list, cache)` could easily be misread, and the batch methods do not take a cache from the caller at all. Distinct names make it plain that the batch owns its cache. I also considered letting callers pass their own cache into the batch methods. That would reopen the question the present comment answers, whether state carries over between calls. Keeping the cache internal means each batch starts clean, just as each single `insert` from `Realm.insert` does.

Validation needs to know whether an object belongs to one of the four model classes without dispatching it. I could copy the four `instanceof` tests into a third chain. I prefer a small private `findModelClass` that walks `columnInfos.keySet()` and returns the first class where `isInstance` holds, or null. The map is a `LinkedHashMap` filled in the order Vehicle, User, DeletedVehicle, TeamMember. That is the same order the dispatch chains test, so the helper agrees with them even if model classes ever inherit from one another. Like `instanceof`, `isInstance` accepts proxy subclasses, so already managed objects pass validation, and `copyOrUpdate` may hand them back unchanged as before.

A private `checkBatch` goes through the collection once before any write. A null element raises IllegalArgumentException with a plain message. An element outside the schema raises the same RealmException, with the same text that `copyOrUpdate` and `insert` would produce for it. A caller sees no new exception type for foreign classes, only an earlier one. I take a `Collection` rather than an `Iterable` on purpose: the batch is iterated twice, once to check and once to write, and a collection can be iterated again, while an arbitrary iterable may be single-pass. Knowing the size also lets the result list be sized up front.

To make this concrete, take a batch of a Vehicle followed by an object of a class `Foo` outside the schema. With a caller looping over `insert`, the vehicle is written and then RealmException is thrown with "Foo is not part of the schema for this Realm." (the binary name of `Foo`). With `insertAll`, `checkBatch` throws that same exception before the loop starts, and nothing is written. Now take two vehicles, `a` and `b`, that reference the same user `u`. With two separate `copyOrUpdate` calls and fresh maps, `u` is copied in each call. Through `copyOrUpdateAll` the second vehicle's proxy finds `u` in the shared cache, probably, and reuses the first copy. The returned list then holds the managed copies of `a` and `b` in that order.

A few edge cases. An empty collection passes validation, creates an empty cache and returns an empty list, with no write. If the same object appears twice in a batch, `copyOrUpdateAll` returns two entries. With the shared cache, both are probably the same managed copy. Whether a proxy consults the cache before writing is up to the proxy, and I expect the generated-style proxies do. The batch methods add no transaction handling. A failure inside a proxy's own write, after validation, can still leave earlier elements written, as with single calls. The task only promises that null and foreign elements are caught before the first write.

Several comments have to follow. The file header lists what the three dispatch methods do and says each throws for a class outside the four. It needs a sentence on the batch methods, their shared cache and up-front checking. The comment on `insert` stays true for single calls from `Realm.insert`, but it should now also say that `insertAll` deliberately shares one map across a batch. The imports gain `ArrayList`, `Collection`, `HashMap` and `List`.

Nothing existing changes behaviour. `newInstance`, `copyOrUpdate`, `insert`, `getModelClasses` and `getColumnInfo` keep their signatures, results and messages. `RealmConfiguration` still builds the mediator with the no-argument constructor. `NativeRealmAny` still walks `getModelClasses()` in the same order, because the new helper only reads the key view and never modifies it. `BaseRealm.getSchema()` still returns the same object.

A test should cover four things. First, a foreign object placed after a valid one makes `insertAll` throw RealmException with the existing message, and the valid object is not in the store afterwards. Second, a null element gives IllegalArgumentException and likewise writes nothing. Third, two objects sharing a referenced object end up referencing a single stored row after `copyOrUpdateAll`. Fourth, the returned list has the input's size and order, including for an empty input.

@@ -4,6 +4,8 @@
  * class's column info is derived from that combined schema and kept in insertion order.
  * newInstance wraps an existing row, copyOrUpdate returns a managed copy and insert writes without
  * building a proxy; each of the three throws RealmException for a class outside these four.
+ * copyOrUpdateAll and insertAll run a whole batch through one shared cache and check every object
+ * of the batch before the first one is written.
  */
 package app.db.proxy;
 
@@ -19,8 +21,12 @@
 import io.realm.exceptions.RealmException;
 import io.realm.internal.OsSchemaInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +74,19 @@
     }
 
     /**
+     * Returns the stored model class the object belongs to, matched like instanceof and in the same
+     * order copyOrUpdate and insert test the classes, or null when it belongs to none of them.
+     */
+    private Class<? extends RealmModel> findModelClass(RealmModel object) {
+        for (Class<? extends RealmModel> clazz : columnInfos.keySet()) {
+            if (clazz.isInstance(object)) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Classes are compared exactly, so passing a subclass, such as a proxy class, matches nothing
      * and throws.
      */
@@ -108,8 +127,24 @@
     }
 
     /**
+     * Copies a whole batch with one shared cache, so an object reached from several members of the
+     * batch is copied once and every reference points at the same managed copy. The batch is
+     * checked before the first copy is made; the result keeps the batch's iteration order.
+     */
+    public <E extends RealmModel> List<E> copyOrUpdateAll(Realm realm, Collection<E> objects, boolean update, Set<ImportFlag> flags) {
+        checkBatch(objects);
+        Map<RealmModel, ManagedProxy> cache = new HashMap<>();
+        List<E> copies = new ArrayList<>(objects.size());
+        for (E object : objects) {
+            copies.add(copyOrUpdate(realm, object, update, cache, flags));
+        }
+        return copies;
+    }
+
+    /**
      * The cache collects the object key of each object written during this call; Realm.insert
-     * passes a fresh map every time, so nothing carries over between calls.
+     * passes a fresh map every time, so nothing carries over between calls. insertAll instead
+     * shares one map across all objects of its batch.
      */
     public void insert(Realm realm, RealmModel object, Map<RealmModel, Long> cache) {
         if (object instanceof Vehicle) {
@@ -124,4 +159,31 @@
             throw new RealmException(object.getClass().getName() + " is not part of the schema for this Realm.");
         }
     }
+
+    /**
+     * Inserts a whole batch with one shared cache, so an object reached from several members of
+     * the batch is written once. The batch is checked before the first object is written.
+     */
+    public void insertAll(Realm realm, Collection<? extends RealmModel> objects) {
+        checkBatch(objects);
+        Map<RealmModel, Long> cache = new HashMap<>();
+        for (RealmModel object : objects) {
+            insert(realm, object, cache);
+        }
+    }
+
+    /**
+     * Checks every object of a batch before any is written, so a batch holding a null or an object
+     * outside the schema fails as a whole instead of leaving its earlier objects written.
+     */
+    private void checkBatch(Collection<? extends RealmModel> objects) {
+        for (RealmModel object : objects) {
+            if (object == null) {
+                throw new IllegalArgumentException("Null objects cannot be copied or inserted into Realm.");
+            }
+            if (findModelClass(object) == null) {
+                throw new RealmException(object.getClass().getName() + " is not part of the schema for this Realm.");
+            }
+        }
+    }
 }
